Opening a military report writes the has_generals_tab value into the bundle the caller supplied, and the report view receives that same bundle. If a caller uses one bundle for several reports, a later result changes the flag of a report already handed over. Each report should keep the generals tab setting of its own result, and the caller's bundle should no longer gain or change that value.

When a result arrives and the callback is set, ReportCallback checks whether it is a MilitaryReportResultEntity. If so, it puts showGeneralsTab under has_generals_tab straight into this.bundle, then passes that same object into the ViewRequest for MilitaryReportFragment. The class comment even states that the caller's bundle carries the value afterwards. So the caller's bundle and the request's bundle are one object, and so are the bundles of any two requests built from it. The flag describes a single result, yet it is stored somewhere that can outlive that result.

Take an empty bundle used for two reports, the first with showGeneralsTab true and the second with false. Under the present lines the first request reads true only until the second result arrives; then both requests read false, and so does the caller's bundle. If a result of another type follows with the same bundle, it is passed on with a false left over from the second report. With the new lines the first request keeps true, the second holds false, and the caller's bundle still has no such key, so the later result of another type carries no leftover either.

I want to copy the bundle at the moment a report result is delivered, set the flag on the copy and hand the copy to the ViewRequest. Copying on delivery rather than when the callback is created means that entries the caller adds in between still reach the view, as they do now. Removing the key once the request has been handed over is not an option, because the request would lose it too. The Bundle copy constructor is enough: the flag is a top-level boolean, so sharing the other values between the copies does no harm here.

Results of other types stay as they are: they go out with the given bundle itself and whatever it holds under has_generals_tab. A caller may have put a value there on purpose, and nothing in this method writes to the bundle on that path, so there is no reason to copy or clear anything. What does change for callers is that they can no longer read the flag from their own bundle after a report arrives. ThroneHallBattlesView passes a bundle into ReportCallback; it probably only supplies arguments that way, but it still has to be checked that it does not read the flag back. The comments that describe writing in place have to change along with the behaviour.

A test should deliver two reports with opposite showGeneralsTab values through callbacks that share one bundle, then check that each request has its own value and that the shared bundle lacks the key. It should also confirm that the caller's other entries reach the request, that a has_generals_tab value set beforehand by the caller is overridden in the request but unchanged in the caller's bundle, and that a result of another type still receives the caller's bundle with that value intact.

@@ -1,9 +1,10 @@
 /*
- * Delivers military report results in two ways. ReportCallback records whether the generals tab
- * should be shown in the bundle it was given, then opens MilitaryReportFragment with the result
- * and that bundle. BattlesPageCallback does not open a view: it passes the result to the
- * controller's updateCallback with null as the second argument. Both do nothing when their own
- * callback is unset.
+ * Delivers military report results in two ways. ReportCallback opens MilitaryReportFragment with
+ * the result and a copy of the bundle it was given, in which it records whether the generals tab
+ * should be shown; a result of another type goes out with the given bundle itself.
+ * BattlesPageCallback does not open a view: it passes the result to the controller's
+ * updateCallback with null as the second argument. Both do nothing when their own callback is
+ * unset.
  */
 package org.pelrirel.android.v6.mvc.controller.throne.battles;
 
@@ -23,8 +24,9 @@
  */
 public final class MilitaryReportController extends BaseController {
     /**
-     * The bundle given to the constructor is written to in place, so the caller's bundle carries
-     * the has_generals_tab value after a result arrives.
+     * The bundle given to the constructor is only read. The has_generals_tab value of a report is
+     * set on a copy made when the result arrives, so a caller may use one bundle for several
+     * reports.
      */
     public static final class ReportCallback extends AbstractAsyncServiceCallback {
         final Bundle bundle;
@@ -39,12 +41,16 @@
         @Override
         public final <E extends Serializable> void onServiceResult(E result) {
             if (this.callback != null) {
-                // Other result types are passed on without setting the flag, and the bundle keeps
-                // any value it already held under that key.
+                // Other result types are passed on with the given bundle as it is, including any
+                // value it already holds under has_generals_tab.
+                Bundle arguments = this.bundle;
                 if (result instanceof MilitaryReportResultEntity) {
-                    this.bundle.putBoolean("has_generals_tab", ((MilitaryReportResultEntity) result).showGeneralsTab);
+                    // Each report gets its own copy, so a later result for the same bundle cannot
+                    // change the flag of a report that was handed over earlier.
+                    arguments = new Bundle(this.bundle);
+                    arguments.putBoolean("has_generals_tab", ((MilitaryReportResultEntity) result).showGeneralsTab);
                 }
-                this.callback.onResult(new ViewRequest<>(MilitaryReportFragment.class, result, this.bundle));
+                this.callback.onResult(new ViewRequest<>(MilitaryReportFragment.class, result, arguments));
             }
         }
     }
